When ending a ride fails partway, the app is left in the wrong state. An exception from the end-ride request or any later step leaves `endingState` at `ENDING_RIDE`, so anything that follows it keeps seeing a ride that is still ending. If the second wait on `endRideHooks` fails, the ride has already ended, yet its reservations and ride details are kept and vehicles are not refreshed.

`endingState` should be back at `NO_OP` however `endSession` finishes, and that cleanup should run even when the second wait fails. Exceptions must still reach the caller, and a successful ending must behave as today.

`endSession` sets `endingState` to `EndingState.ENDING_RIDE` just before it calls `endRideRequest`, and sets it back to `EndingState.NO_OP` in its very last statement. Nothing between those two points protects the reset. Any exception thrown in that stretch, including a `CancellationException`, leaves the function before the last statement runs. The state then claims that a ride is being ended although no attempt is running any more.

The request is the most likely step to fail, because it probably goes over the network. Suppose `endRideRequest` throws an `IOException`. Under the present lines `endingState.value` is `ENDING_RIDE` when the exception reaches the caller, and it stays there until some later attempt gets all the way through. Whatever observes `endingState`, probably a progress indicator or a disabled button, has no signal that the attempt is over. With the new lines the same exception reaches the caller, but `endingState.value` is already `NO_OP` by then.

The second weakness is in the cleanup. The calls to `vehiclesKeeper.clearReservations()`, `rideDetails.clear()` and `vehiclesKeeper.refresh()` follow the second `endRideHooks.await()` as plain statements. At that point `endRideRequest` has returned and `rideSessionRepo.onRideEnded()` has been called, so the ride is over. If a hook throws an `IllegalStateException` there, all three calls are skipped today, and reservations and details of a finished ride stay behind. With the new lines all three are started in the same order, and then the `IllegalStateException` continues to the caller.

For the state reset I want a `try`/`finally` that spans everything from the first step to the last. Wrapping the existing body directly would indent the whole function one level deeper and put the reset far away from the `try` it belongs to. Instead I keep `endSession` as a short outer function that owns the guarantee, and move the sequence into a private function, `runEndSessionSteps`, with the same seven parameters. The public name, parameter order and types do not change, so existing calls keep compiling.

I also consider starting the protected section only at the assignment of `ENDING_RIDE`. That would need a helper that receives the details already loaded, or the deeper nesting I want to avoid. The wider span has one visible consequence: if the first wait or the loading of details throws, `endingState` is set to `NO_OP` as well, even though this attempt has not yet set `ENDING_RIDE`. I think that is right, because a finished attempt should leave no ending in progress, and a successful attempt already writes `NO_OP` unconditionally. I therefore do not make the reset depend on the current value.

I do not want to catch the exceptions. Swallowing them would turn a failed ending into an apparent success for the caller, and catching broadly in a suspend function would also intercept cancellation. A `finally` block handles normal return, failure and cancellation alike and lets the exception pass through. Since it runs before any `catch` in the caller, a caller that sets its own state after a failure still has the last word.

For the cleanup, the inner `try` contains only the second `endRideHooks.await()`, and the three cleanup calls move into its `finally`. The existing rule that cleanup waits for the after-stage hooks still holds, because `finally` starts only once `await()` has returned or thrown. The call to `endRideUseCase.handle` stays after that block, so it runs only when the wait and the cleanup have both succeeded. After a failed hook the hand-off is skipped, exactly as it is now. I keep it that way because the caller receives an exception in that case, and presenting a normal completion alongside it would be contradictory.

The cleanup must not move to the outer `finally`. If the request itself throws, the ride is probably still running, and clearing its details and reservations would discard data that a retry needs. Keeping the two `finally` blocks separate expresses the difference: the state reset applies to every outcome, while the cleanup applies only once the sequence has reached the second wait.

Two limits remain. If one of the cleanup calls throws inside `finally`, its exception replaces the one from the hook, and the calls after it are skipped. `refresh()` is the likeliest of the three to fail and it comes last, so the two clearing calls are done by then. Cancellation is the other limit: if the cleanup functions suspend and check for cancellation, a cancelled coroutine may stop at the first of them. Whether they do still has to be checked. The assignment to `endingState` does not suspend, so cancellation cannot prevent it.

On success the observable order stays the same. The wait finishes, reservations and details are cleared, vehicles are refreshed, `endRideUseCase.handle` receives the same three arguments, and only then does `endingState` become `NO_OP`. I pass the arguments to `runEndSessionSteps` by name, because four of the seven are Booleans and swapping two of them would compile without complaint. The header comment describes the reset and the cleanup as the tail of a successful run, so it has to say what happens on failure too.

Tests should cover each way out. With a request that throws, `endingState` ends at `NO_OP`, the same exception arrives at the caller, and `clearReservations()` is never called. With a second `await()` that throws, all three cleanup calls happen in order, `handle` is not called and the state is again `NO_OP`. A cancelled request should also leave `NO_OP`. A successful run should confirm that `handle` is called while the state is still `ENDING_RIDE`, which pins the reset as the final step.

@@ -2,9 +2,10 @@
  * Ends an active ride session as an extension of the ride-session view model. It sets
  * sessionEvents to a BEFORE_END_RIDE stage and waits for endRideHooks, re-resolves the ride
  * details, and sends the end-ride request while endingState is ENDING_RIDE. It then tracks
- * analytics and sets an AFTER_END_RIDE stage carrying the returned details. After a second wait it
- * clears reservations and ride details, refreshes vehicles, hands off to endRideUseCase and
- * returns endingState to NO_OP.
+ * analytics and sets an AFTER_END_RIDE stage carrying the returned details. After a second wait,
+ * even one that fails, it clears reservations and ride details and refreshes vehicles. Only when
+ * all of that has succeeded does it hand off to endRideUseCase. endingState returns to NO_OP
+ * however the attempt ends: on success, on an exception or on cancellation.
  */
 package io.bratavo.voi.ride
 
@@ -20,7 +21,43 @@
 import app.geo.ZoneType
 import zones.toSpeedLimit
 
+/**
+ * Runs one attempt to end the ride and leaves endingState at NO_OP when the attempt is over.
+ *
+ * Exceptions from any step, cancellation included, are passed on to the caller after endingState
+ * has been reset. If the attempt fails before the ride has ended, reservations and ride details
+ * are kept, so the caller can try again.
+ */
 internal suspend fun CurrentRideSessionViewModel.endSession(
+    sessionId: String,
+    rideTag: String,
+    shouldLock: Boolean,
+    rideSession: ActiveSession,
+    isParked: Boolean,
+    confirmLock: Boolean,
+    shouldUnlock: Boolean,
+) {
+    try {
+        runEndSessionSteps(
+            sessionId = sessionId,
+            rideTag = rideTag,
+            shouldLock = shouldLock,
+            rideSession = rideSession,
+            isParked = isParked,
+            confirmLock = confirmLock,
+            shouldUnlock = shouldUnlock,
+        )
+    } finally {
+        // Does not suspend, so it also takes effect when the coroutine has been cancelled.
+        endingState.value = EndingState.NO_OP
+    }
+}
+
+/**
+ * The steps of [endSession] in order. Sets endingState to ENDING_RIDE for the request and leaves
+ * the reset to [endSession].
+ */
+private suspend fun CurrentRideSessionViewModel.runEndSessionSteps(
     sessionId: String,
     rideTag: String,
     shouldLock: Boolean,
@@ -49,6 +86,7 @@
     analyticsEventTracker.track(
         RideSessionFlagEvent(rideSession.id, rideSession.vehicle.id, isParked),
     )
+    // endSession returns this to NO_OP, also when the request or a later step throws.
     endingState.value = EndingState.ENDING_RIDE
     val result = endRideRequest(details, confirmLock, shouldUnlock)
     rideSessionRepo.onRideEnded()
@@ -100,13 +138,16 @@
             shouldLock,
             result.details,
         )
-    endRideHooks.await()
+    try {
+        endRideHooks.await()
+    } finally {
+        // Cleanup runs only after the after-stage hooks have finished or failed. The ride is over
+        // by now, so a failing hook must not keep its reservations and details alive.
+        vehiclesKeeper.clearReservations()
+        rideDetails.clear()
+        vehiclesKeeper.refresh()
+    }
 
-    // Cleanup runs only after the after-stage hooks have finished.
-    vehiclesKeeper.clearReservations()
-    rideDetails.clear()
-    vehiclesKeeper.refresh()
-
+    // Reached only when the hooks and the cleanup have succeeded.
     endRideUseCase.handle(result.details, speedLimit, vehicle)
-    endingState.value = EndingState.NO_OP
 }
